The four places that put a tappable name or item into the header text (the "others" link, `_l_` item links, single-user links and the `_u_` self link) each write out the same code. Each one builds a fresh `ClickableSpan` with the same bold, black `updateDrawState`, wraps the text and attaches the span the same way. Only the tap action differs. The link look should be defined once and the wrapping done in one place, so that changing how links look or attach means one edit, not four. What renders and what each tap reports must stay exactly as it is.

Today every clickable piece of the built text comes from one of `appendOthers`, `appendLink`, `appendPairLink` and `appendSelfLink`. Each method does the same three things. It creates a `SpannableString` from the text. It declares an anonymous `ClickableSpan` whose `updateDrawState` calls `ds.setFakeBoldText(true)` and `ds.setColor(Color.BLACK)`. It sets that span from 0 to `ss.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and appends the result to `content`. The `onClick` bodies are the only real difference between them: `onUserListClick` with the list's title and type, `onItemClick` with the argument, `onTextClick` with the text and a username, or `onTextClick` with the text and `CraveApplication.getInstance().getUsername()`.

That repetition is a maintenance trap. The bold-black look is the visual contract of this view. If it ever needs to change, for example to drop underlines or use a colour resource, all four copies have to be found and changed together, and missing one gives inconsistent links in the same line. The attach step is copied four times as well, so the span range or flags could drift between link kinds without anyone noticing.

My plan is to add a small private abstract inner class next to `UserList` and `LinkArgument`. It extends `ClickableSpan`, holds the one `updateDrawState` override, and leaves `onClick` abstract. I also add a private `appendClickable(String text, ClickableSpan clickable)` beside `appendText`. It wraps the text in a `SpannableString`, sets the span over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends to `content`. Each of the four methods then becomes one call to `appendClickable` with an anonymous subclass whose only member is the existing `onClick` body.

I considered two other ways. One was a single factory taking a callback interface or `Runnable` that returns a finished span. That would replace the anonymous classes, but each tap action would then sit one step further from the span, and it adds an interface just to forward a call. The other was a shared static helper that styles a `TextPaint`, called from each `updateDrawState`. That would still leave four overrides and four attach sequences. The abstract inner class keeps each `onClick` body word for word. Because the anonymous subclasses are created inside instance methods, they still read the outer `listener` field at tap time. The existing comment in `appendOthers` about this therefore stays true and needs no change.

Behaviour has to be identical, so I checked the details. The style is the same two paint calls in the same order. The span range is still 0 to the string length and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The append target is still `content`, which `onPreDraw` rebuilds on each pass, so `appendClickable` must append to the field and not to a captured builder. `appendOthers` keeps its `count > 0` guard and still formats `R.string.x_other` or `R.string.x_others` with the count before handing the string over. The `SpannableString` import stays in use, through the helper and through `appendTimeAgo`. The `ClickableSpan` import also stays, since the new class extends it and the helper's parameter uses it. No new imports are needed.

Take `appendLink("my song", "abc")`, as happens for the template token `_l_my song_l_` when the first argument is "abc". Under the present lines `content` gains "my song" with one span over 0..7, drawn bold and black, and a tap calls `listener.onItemClick("abc")`. Under the new lines `appendClickable` receives "my song" and an anonymous subclass whose `onClick` makes the same call. The result is one span over 0..7 with the same flag and the same drawing. For `appendOthers(2, list)`, both versions append the formatted `x_others` string with one span over its full length, and a tap reports `list.getTitle()` and `list.getListener()`.

Edge cases mostly follow from keeping the same calls. An empty display text, which a `_l_` or `_u_` token with nothing between its markers would give, goes through exactly the same `new SpannableString` and `setSpan(…, 0, 0, …)` sequence as before. Whatever the platform does with that today, it still does. `appendSelfLink` still resolves the application username at tap time and not at build time, because that call stays inside `onClick`. `appendPairLink` still captures the display text, which may be the localized "you" or "your", and the username value as final locals, as it does now.

Nothing outside these methods changes. `onPreDraw` and `appendNames` still call the same four append methods with the same arguments. `TextLinkListener` keeps its three methods. Callers that configure the view through `reset`, `setUser`, `setUserList`, `addArgument` and `setTemplate` are unaffected, because all the new members are private. The `appendText` method keeps its plain-text behaviour, and the helper sits just after it so the two append paths are side by side.

A test should pin down the visible contract instead of the structure. After building a template with `_USER_`, an `_l_` token, a `_u_` token and a user list long enough to produce an "others" link, I would check three things. First, `content` holds exactly one `ClickableSpan` per link, each covering exactly its text, with `getSpanFlags` equal to `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, calling `updateDrawState` on a fresh `TextPaint` sets fake bold and black. Third, invoking `onClick` on each span calls the matching listener method with the expected arguments.

The result is four shorter append methods with the styling and attach logic each in one place. Any later change to how links look, such as a theme colour, or to how they attach can be made once and applies to every link kind in the line at the same time.

@@ -112,6 +112,17 @@
         public LinkArgument(String key, Object value){
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * Bold black look shared by every link in the text; subclasses only say what a tap does.
+     */
+    private abstract class BoldLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setFakeBoldText(true);
+            ds.setColor(Color.BLACK);
         }
     }
 
@@ -407,14 +418,7 @@
         if(count > 0) {
             // Picks the singular or plural resource, and formats in the number of users not named.
             int resId = (1 == count) ? R.string.x_other : R.string.x_others;
-            SpannableString ss = new SpannableString(String.format(getResources().getString(resId), count));
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setFakeBoldText(true);
-                    ds.setColor(Color.BLACK);
-                }
-
+            appendClickable(String.format(getResources().getString(resId), count), new BoldLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The outer listener is read at tap time, here and in the other spans, so a
@@ -422,31 +426,18 @@
                     if (listener != null)
                         listener.onUserListClick(userList.getTitle(), userList.getListener());
                 }
-            };
-            ss.setSpan(clickable, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.append(ss);
+            });
         }
     }
 
     private void appendLink(final String text, final Object argument) {
-        SpannableString ss = new SpannableString(text);
-
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                ds.setColor(Color.BLACK);
-            }
-
+        appendClickable(text, new BoldLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if(listener != null)
                     listener.onItemClick(argument);
             }
-        };
-
-        ss.setSpan(clickable, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(ss);
+        });
     }
 
     private String youOrName(String userId, String displayText) {
@@ -476,49 +467,36 @@
     }
 
     private void appendPairLink(final String text, final String value) {
-        SpannableString ss = new SpannableString(text);
-
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                ds.setColor(Color.BLACK);
-            }
-
+        appendClickable(text, new BoldLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if(listener != null)
                     listener.onTextClick(text, value);
             }
-        };
-
-        ss.setSpan(clickable, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(ss);
+        });
     }
 
     private void appendSelfLink(final String text) {
-        SpannableString ss = new SpannableString(text);
-
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                ds.setColor(Color.BLACK);
-            }
-
+        appendClickable(text, new BoldLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if(listener != null)
                     listener.onTextClick(text, CraveApplication.getInstance().getUsername());
             }
-        };
-
+        });
+    }
+
+    private void appendText(String text) {
+        content.append(text);
+    }
+
+    /**
+     * Appends text with the given span covering all of it.
+     */
+    private void appendClickable(String text, ClickableSpan clickable) {
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(clickable, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(ss);
-    }
-
-    private void appendText(String text) {
-        content.append(text);
     }
 
     /**
